In the artist list, the per-row menu can only be opened from the small more button. A long press on the row does nothing special and falls through to a normal item tap, which opens the artist. Screens that use this list should be able to opt in so a long press on a row opens the same menu as the more button. Existing screens should behave exactly as they do now unless they turn this on.

Each bind in onBindViewHolder attaches two listeners. The row's itemLayout gets an ArtistItemClickListener, which ends in handleItemClick and the item listener from the constructor. The moreButton gets an ArtistMoreClickListener, which ends in handleMoreClick and the optional moreClickListener. Nothing is attached for a long press. On Android, a long press that no listener handles is followed by an ordinary click when the finger lifts. So holding a row today simply opens the artist, the same as a tap. The fragment that builds this adapter already installs a more listener through setMoreClickListener, so the menu exists. The only way to reach it is the small button.

I want an opt-in switch on the adapter, off by default, held in a new public boolean field next to the other listener fields. When the switch is on, each bind attaches a long-click listener to itemLayout that sends the holder's current position to moreClickListener. I could instead add a separate long-press listener interface, but the menu the user wants is the one the more button already opens. Reusing moreClickListener keeps one code path, and the fragment only has to flip the flag.

I keep the bind-time pattern of passing the holder rather than the position, so the position is read when the press happens. The long-press decision goes into its own method, handleItemLongClick, beside handleItemClick and handleMoreClick. Unlike handleMoreClick, it does not forward NO_POSITION. It returns false when there is no more listener or the holder has no position, so the press stays unhandled and Android falls back to the normal click, as it does today. When the switch is off, a recycled row could still carry a long-click listener from a bind made while it was on. So the off branch clears the listener and sets itemLayout back to not long-clickable. The anonymous listener needs a final local copy of the holder so it compiles on older source levels.

The flag is read at bind time. This differs from moreClickListener, which is read when a tap arrives. Changing the flag after rows are bound only affects rows bound afterwards, so the setter's comment tells callers to refresh the adapter. The existing comment on setMoreClickListener stays true. The more listener itself is still looked up only when the press comes in, so installing it after the switch is turned on still works.

Take a row at adapter position 3, with a more listener installed. Under the present lines, a long press there is unhandled, the lift produces a click, and itemClickListener.onItemClick(3) runs. Under the new lines with the switch on, moreClickListener.onClick(3) runs, the press counts as handled, and no item click follows. With the switch off, or with it on but no more listener set, the result is onItemClick(3), exactly as before. A test should pin down all three cases. It should also check that a row bound with the switch on and later rebound with it off is no longer long-clickable.

@@ -39,6 +39,10 @@
     public List<GenreItem> artists;
     public ItemClickListener itemClickListener;
     public ClickListener moreClickListener;
+    /**
+     * When true, a long press on a row is sent to the more listener. Off by default.
+     */
+    public boolean longPressOpensMore;
 
 
     public ArtistAdapter(Context context, List<GenreItem> artists, ItemClickListener itemClickListener) {
@@ -86,6 +90,41 @@
 
         holder.moreButton.setOnClickListener(new ArtistMoreClickListener(this, holder));
 
+        // A long press opens the same menu as the more button only when enabled; otherwise a
+        // recycled row drops any long press listener from an earlier bind.
+        if (longPressOpensMore) {
+            final ArtistViewHolder boundHolder = holder;
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return handleItemLongClick(boundHolder, view);
+                }
+            });
+        } else {
+            holder.itemLayout.setOnLongClickListener(null);
+            holder.itemLayout.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * Sends a long press to the more listener. Returns false, leaving the press unhandled so it
+     * falls back to a normal click, when no more listener is set or the holder has no position.
+     */
+    public boolean handleItemLongClick(ArtistViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (moreClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moreClickListener.onClick(position);
+        return true;
+    }
+
+    /**
+     * Read at bind time, so rows already bound keep their old behaviour until they are bound again.
+     */
+    public void setLongPressOpensMore(boolean longPressOpensMore) {
+        this.longPressOpensMore = longPressOpensMore;
     }
 
     /**
